The course detail page always opens on whatever teacher and class the server picks by default. A screen that already knows which teacher or subject the user meant, such as a teacher profile or a subject list, cannot open the detail with that choice made. The user has to pick it again, and every launcher has to repeat the bare extra keys by hand. Launchers should be able to pass an optional teacher and class that apply to the very first load. One ready-made way to open the page with these values should exist. Launches that pass nothing must behave exactly as today.

Right now the constructor reads three extras from the launching Activity's intent: "type", "ID" and "IMAGEVIEW". `teacherId` and `classId` start as empty strings. Apart from `setUi` writing them back from a response, only `seTeacherId` and `seClassId` can change them, and both fire a fresh `request()`. So the first request always goes out with just `id` and `type`, and the server chooses the teacher and class. A launcher that already knows the user's intent has no way to pass it along. Its only choice would be to load the default first and then reload with a second call.

`request()` already sends a non-empty `teacherId`, and it sends a non-empty `classId` when `type` is "1". So the cheapest correct fix is to seed those two fields before the first request runs. I'll read two optional extras in the constructor and copy them into `teacherId` and `classId` only when they are present. The extra names go into public constants, `EXTRA_TEACHER_ID` ("TEACHER_ID") and `EXTRA_CLASS_ID` ("CLASS_ID"), so launchers don't scatter more string literals.

The null check matters. `getStringExtra` returns null when an extra is missing. `request()` calls `teacherId.isEmpty()` and `classId.isEmpty()` directly, so assigning the raw result would crash every launch that passes nothing. Keeping the field initialiser "" whenever the extra is absent leaves today's behaviour exactly as it is for all existing launchers.

I considered two other designs. One is to call `seTeacherId`/`seClassId` from outside after construction, but that fires an extra round trip and a flash of the default course. The other is to change `request()` itself. That isn't needed, because the choice of what to send already lives there and stays correct. A preselected class is therefore still ignored for non-package types, which matches how `request()` treats a class picked interactively.

The second part is a static `start(Context, type, id, imageview, teacherId, classId)` that builds the intent for `CourseDetailsActivity` with the existing keys plus the two new ones. It puts the teacher and class only when they are non-null and non-empty, so passing "" or null means no preselection. A `Context` that isn't an Activity cannot start an activity without a new task, so in that case the helper adds `FLAG_ACTIVITY_NEW_TASK`. This needs imports for `Context` and `CourseDetailsActivity`; the latter sits in the same package as the already imported `ConfirmOrderActivity`. Since the presenter is built with `new CourseDetailsPresenter(this)` from that activity, the presenter is where the keys are read, and that is also the natural place for the helper that writes them.

The preselection only shapes the first load. After that, `setUi` writes `classId` back from the response, and it writes `teacherId` back once the teacher adapter exists, so later requests follow whatever the server echoes. That seems right: if the server honoured the preselection, the echoed ids match it. The file header and the constructor comment both describe only the three extras, so both need rewording to mention the optional pair and the helper.

Example one is an intent with type "1", ID "12", TEACHER_ID "7" and CLASS_ID "3". Today the first request map is {id=12, type=package}, and the two extras are never read. With the change it becomes {id=12, type=package, teacherId=7, classId=3}. Example two is type "0", ID "12", CLASS_ID "3". The new map is {id=12, type=class}, because `classId` is seeded but `request()` sends it only for type "1". An intent with no new extras gives {id=12, type=package} or {id=12, type=class} as before.

A test should pin down four cases. First, a launch without the new extras sends exactly today's map. Second, a launch with both extras on a package sends both ids. Third, a class on a non-package type is not sent. Fourth, `start` leaves out empty or null ids and sets the new-task flag only for a non-Activity context. It's also worth checking that `seClassId` still clears a preselected teacher before reloading.

@@ -1,6 +1,7 @@
 /*
- * Loads and shows a course or package detail page. The constructor reads the type, id and image
- * from the launching intent. request sends them along with any chosen teacher or class, and
+ * Loads and shows a course or package detail page. The constructor reads the type, id and image,
+ * plus an optional preselected teacher and class, from the launching intent; start builds such an
+ * intent. request sends them along with any chosen teacher or class, and
  * seTeacherId and seClassId change that choice and reload. setUi pushes a loaded detail onto the
  * view, refreshes the class and teacher lists and writes back the selected teacher and class ids
  * so later requests keep them. skip hands the detail to the confirm order screen.
@@ -8,11 +9,13 @@
 package com.drarovik.main.chaosw.mvp.Presenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
 import com.drarovik.main.chaosw.base.BasePresenter;
 import com.drarovik.main.chaosw.mvp.View.activity.ConfirmOrderActivity;
+import com.drarovik.main.chaosw.mvp.View.activity.CourseDetailsActivity;
 import com.drarovik.main.chaosw.mvp.View.iview.ICourseDetailsView;
 import com.drarovik.main.chaosw.mvp.model.CourseDetails;
 import com.drarovik.main.chaosw.util.AppToast;
@@ -22,6 +25,8 @@
 import java.util.List;
 
 public class CourseDetailsPresenter extends BasePresenter<ICourseDetailsView> {
+    public static final String EXTRA_TEACHER_ID = "TEACHER_ID";//预选老师的Id
+    public static final String EXTRA_CLASS_ID = "CLASS_ID";//预选科目的Id
     public CourseDetails courseDetails;//详情数据
     public String type = "";
     public String id = "";
@@ -35,10 +40,38 @@
     public CourseDetailsPresenter(ICourseDetailsView mvpView) {
         super(mvpView);
         // The view's context must be an Activity; the extras are read under "type", "ID" and
-        // "IMAGEVIEW".
+        // "IMAGEVIEW", and an optional preselected teacher and class under EXTRA_TEACHER_ID and
+        // EXTRA_CLASS_ID. A missing preselection leaves the choice empty.
         type = ((Activity) mvpView.getContext()).getIntent().getStringExtra("type");
         id = ((Activity) mvpView.getContext()).getIntent().getStringExtra("ID");
         imageview = ((Activity) mvpView.getContext()).getIntent().getStringExtra("IMAGEVIEW");
+        String presetTeacherId = ((Activity) mvpView.getContext()).getIntent().getStringExtra(EXTRA_TEACHER_ID);
+        String presetClassId = ((Activity) mvpView.getContext()).getIntent().getStringExtra(EXTRA_CLASS_ID);
+        if (presetTeacherId != null) {
+            teacherId = presetTeacherId;
+        }
+        if (presetClassId != null) {
+            classId = presetClassId;
+        }
+    }
+
+    /*打开详情并预选老师和科目*/
+    public static void start(Context context, String type, String id, String imageview, String teacherId, String classId) {
+        // Empty or null teacher and class ids are left out, so the server picks its defaults.
+        Intent intent = new Intent(context, CourseDetailsActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("ID", id);
+        intent.putExtra("IMAGEVIEW", imageview);
+        if (teacherId != null && !teacherId.isEmpty()) {
+            intent.putExtra(EXTRA_TEACHER_ID, teacherId);
+        }
+        if (classId != null && !classId.isEmpty()) {
+            intent.putExtra(EXTRA_CLASS_ID, classId);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 
